The red-packet list in HongBaoListAdapter sets each row's background with View.setBackground. That method only exists from Android 4.1 (API 16). The getView method carries @SuppressLint("NewApi"), which silences the warning rather than dealing with it. On an older device, the first row the list draws fails with a missing-method error, and the list screen goes down on every tab.

The rows should get the same backgrounds as today on every Android version the app installs on. Newer devices should look and behave exactly as they do now. Price display and the choice of background must not change.

Right now getView decides the row background in three branches. With filter "&used=1", a price above 10 gets the wodehongbaoyehongbaodituhong bitmap, and any other price gets wodehongbaoyehongbaoditu. Every other filter gets wodehongbaoyehongbaodituhei. Each branch decodes its bitmap with HongBao_List_Activity.decodeRawBitmap, wraps it in a BitmapDrawable and passes it to holder.layoutView.setBackground. setBackground(Drawable) was added to View in API 16.

The method is annotated @SuppressLint("NewApi"). Lint only raises NewApi when a call is newer than the project's minimum SDK, so the annotation strongly suggests the app still installs on devices below API 16. On such a device the call does not exist. The row's first bind throws a NoSuchMethodError out of getView, and every tab hits it, because every branch ends in the same call. The annotation hid a real crash instead of fixing it.

The older equivalent is setBackgroundDrawable(Drawable), which every API level has. On API 16 and later, setBackground does the same thing, and setBackgroundDrawable is only deprecated there. So the fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and take the matching call. With that explicit check in place, lint no longer reports NewApi, so the @SuppressLint on getView can go. Its import then has no user and goes too. android.os.Build becomes a new import.

Writing that version check three times in getView would triple the noise. I would rather pull the decode, wrap and set steps into one private helper, setRowBackground, that takes the view and the drawable resource id. The branches then only decide which resource to use, which is the one decision they actually make. The helper carries @SuppressWarnings("deprecation") for the old-device path only. The rest of the adapter keeps its warnings. The helper decodes through decodeRawBitmap exactly as getView does today, with the same activity.getApplication() argument. I keep the existing new BitmapDrawable(map) construction unchanged, because how the drawable is built is a separate matter from which setter applies it.

I also looked at ViewCompat from the support library, and at raising the minimum SDK. Nothing in this adapter uses the support library, so I should not assume it is on the classpath. Raising the minimum SDK is a build decision that would drop users, not a fix in this file.

Two examples. First, a row on an API 15 device with filter "&used=1" and packet_price "12.5": today 12.5 is above 10, the red bitmap decodes, and setBackground throws, so the list fails. Afterwards the same bitmap is chosen and applied through setBackgroundDrawable, and the row shows it. Second, the same row on an API 21 device gets the red background through setBackground, exactly as today. A row under "&used=2" with price "5" gets the wodehongbaoyehongbaodituhei background before and after, with setBackground on new devices and setBackgroundDrawable on old ones.

Nothing else moves. The texts for name, price and end time are untouched. The price is still parsed with Double.valueOf and compared with > 10, so exactly 10 still takes the second bitmap. An unparsable price still throws NumberFormatException out of getView, as the existing comment says. The comments on the branches stay true, since they describe which background is chosen, not how it is applied. The holder recycling, addItems and the constructor signature the response listener calls are all unaffected.

A test should pin down that getView returns a row whose layoutView background is non-null on a device or emulator below API 16, for both "&used=1" price classes and for another filter. On API 16 and later, the chosen bitmap per branch should match what it is today, including the boundary price of 10 taking wodehongbaoyehongbaoditu.

@@ -7,11 +7,11 @@
  */
 package net.galsalin.android.ui.mystore;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +76,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle, so one is inflated and tagged with
         // its holder. Recycled rows reuse the tagged holder, so findViewById runs once per row
@@ -103,22 +102,34 @@
             // background; exactly 10 or less takes the second. A price that is not a number throws
             // NumberFormatException out of getView.
             if (Double.valueOf(items.get(position).get("packet_price"))>10) {
-                Bitmap map=HongBao_List_Activity.decodeRawBitmap(activity.getApplication(), R.drawable.wodehongbaoyehongbaodituhong);
-                Drawable drawable=new BitmapDrawable(map);
-                holder.layoutView.setBackground(drawable);
+                setRowBackground(holder.layoutView, R.drawable.wodehongbaoyehongbaodituhong);
             }else {
-                Bitmap map=HongBao_List_Activity.decodeRawBitmap(activity.getApplication(), R.drawable.wodehongbaoyehongbaoditu);
-                Drawable drawable=new BitmapDrawable(map);
-                holder.layoutView.setBackground(drawable);
+                setRowBackground(holder.layoutView, R.drawable.wodehongbaoyehongbaoditu);
             }
         }else{
             // Any other filter, such as "&used=2" or "&used=3", uses this background whatever the
             // price.
-            Bitmap map=HongBao_List_Activity.decodeRawBitmap(activity.getApplication(), R.drawable.wodehongbaoyehongbaodituhei);
-            Drawable drawable=new BitmapDrawable(map);
-            holder.layoutView.setBackground(drawable);
+            setRowBackground(holder.layoutView, R.drawable.wodehongbaoyehongbaodituhei);
         }
         return convertView;
     }
 
+    /**
+     * 设置条目背景
+     * Decodes the bitmap and applies it as the row background. setBackground only exists from
+     * API 16 (JELLY_BEAN); older devices take setBackgroundDrawable, which does the same.
+     * @param view
+     * @param resId
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View view, int resId){
+        Bitmap map=HongBao_List_Activity.decodeRawBitmap(activity.getApplication(), resId);
+        Drawable drawable=new BitmapDrawable(map);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        }else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
